The proto conversion helpers treat 0 or an empty string as unset, but mostly only when reading. A nullable number or string has no matching way back into a field, a missing coordinate cannot be written at all, and a coordinate field holding 0 and 0 is read as a real position. Dates can only be written as 32-bit seconds, so anything past January 2038 wraps to a negative number. Every optional value should be writable and then readable as null, and 64-bit time fields should be supported. Existing calls must keep their current results.

The header of this class promises a conversion between protobuf conventions and nullable Kotlin values, in both directions. What is there leans towards reading. protoAsNullableLong turns 0 into null and protoStringAsNullable turns an empty string into null, but neither has a partner that takes the nullable value and gives the field value. A block that builds a message from optional values therefore has to spell out its own fallback to 0 or to an empty string each time, and the convention that this class is supposed to own leaks into every such block.

Time is the one place where the missing direction does actual damage. asProtoTimeSeconds accepts a nullable date and returns Int, by dividing date.time by 1000 and calling toInt. The largest Int is 2147483647, which as seconds falls in January 2038. One second later the conversion wraps. The reading helper directly above takes a Long, so 64-bit seconds are clearly an expected field type, yet a caller filling such a field has to go through the narrow Int and widen the damaged result.

Take Date(2147483648000). Today the division gives 2147483648, toInt turns that into -2147483648, and the field ends up holding a moment long before 1970. With a Long-returning writer the same date gives 2147483648, exactly what the field should carry. For Date(1999) both routes give 1, and for null both give 0, so the two writers agree wherever an Int is wide enough.

I can't simply widen the return type of asProtoTimeSeconds, because callers assign its result to 32-bit fields, and Kotlin does not allow two functions that differ only in return type. So the 64-bit version needs its own name, asProtoTimeSecondsLong. I make it the holder of the rule and let asProtoTimeSeconds narrow its result. That keeps null handling and truncation in one spot, and the Int results stay identical, including the wrap. I considered clamping the Int version to its maximum instead, but that swaps one wrong date for another and alters what existing callers receive. A line in its comment that names the limit is more honest.

For numbers the writers are small: asProtoInt and asProtoLong return the value, or 0 for null. The point is less the amount of code than that the unset value is named by this class and paired with its reader. There is one unavoidable loss. A genuine 0 and a null both become 0 in the field, and reading gives null for either. That follows from the convention, so I state it in the comments rather than try to work around it; a field where 0 has a meaning of its own should not go through these helpers.

Strings get the same treatment. asProtoString on a nullable receiver returns the string itself, or an empty one for null, which protoStringAsNullable then reports as null because its length is not above 0. This one is handy in practice, since generated protobuf setters generally reject null strings. I keep the extension form because the reader next to it is an extension too, and a pair that is called in the same style is easier to find.

Coordinates have two gaps. On the writing side, asProtoCoordinateMultiplied requires a non-null receiver, so an absent position needs a branch in the caller. I relax the receiver to accept null and return a pair of zeros in that case. Widening a receiver is source compatible: a call on a non-null Coordinate takes the same path as before, and a call made with the safe operator still produces null for a null coordinate, because the function is never entered. Adding a second, separately named writer would only leave callers wondering which one to pick.

On the reading side, protoCoordinateMultipliedAsDecimal divides both numbers by the multiplier and hands them to Coordinate.build. For 0 and 0 that means asking for latitude 0.0 and longitude 0.0, so an unset position probably appears as a point in the Atlantic. Some caller may rely on that, so I leave the function alone and add protoCoordinateMultipliedAsNullable beside it. It returns null for 0 and 0 and otherwise delegates, so 12345678 with 0 still goes to the division and asks for latitude 12.345678 on the prime meridian.

The condition has to require both numbers to be 0. Testing either one would discard every position on the equator or the prime meridian. What remains ambiguous is the exact crossing of the two, plus anything so close that truncation makes both numbers 0, such as 0.0000004 in each direction. That is well under a metre of open sea, and I accept it as the price of having no separate presence flag.

The rest of the program needs no change to compile. ProtoTransformSuspending receives a ProtoTransform as a constructor argument, and whether suspending blocks should also offer the new helpers still has to be checked; I leave that out, since it concerns another class. The header gains a short paragraph on the naming pattern, because with the pairs complete the prefix now tells a reader which direction a function works in.

Tests should pin the pairs rather than single functions. Null written and read back stays null for Int, Long, String and Coordinate, and an ordinary value such as 5 survives the trip. The time cases are null, 1999 ms, and Date(2147483648000), with the Int result checked as well so that its present behaviour is held fixed. For coordinates I want 0 with 0 giving null from the new reader, each single zero giving a position, and the older reader still returning whatever Coordinate.build makes of two zeros.

@@ -2,6 +2,9 @@
  * Converts between protobuf field conventions, where 0 or an empty string means unset, and
  * nullable Kotlin values, dates and coordinates. The caller supplies block as a receiver lambda so
  * these helpers are in scope, and transform runs it once to produce the result.
+ *
+ * Helpers whose names start with proto read a field into a Kotlin value. Those whose names start
+ * with asProto write a Kotlin value into a field, and a null value is written as unset.
  */
 package com.garmevo.somewearcore.util
 
@@ -30,12 +33,20 @@
     fun protoTimeSecondsAsDateElseNow(seconds: Long): Date = protoTimeSecondsAsDate(seconds) ?: TimeUtil.instance.now()
 
     /**
-     * Null maps to the unset value 0, and milliseconds are truncated, so 1999 ms gives 1.
+     * Null maps to the unset value 0, and milliseconds are truncated, so 1999 ms gives 1. An Int
+     * holds seconds only up to January 2038 and later dates wrap, so 64-bit fields need
+     * asProtoTimeSecondsLong.
      */
-    fun asProtoTimeSeconds(date: Date?): Int = if (date == null) {
-        0
+    fun asProtoTimeSeconds(date: Date?): Int = asProtoTimeSecondsLong(date).toInt()
+
+    /**
+     * Writes a 64-bit seconds field by the same rules as asProtoTimeSeconds but without the Int
+     * limit, e.g. Date(2147483648000) becomes 2147483648.
+     */
+    fun asProtoTimeSecondsLong(date: Date?): Long = if (date == null) {
+        0L
     } else {
-        (date.time / 1000).toInt()
+        date.time / 1000
     }
 
     fun protoAsNullableInt(value: Int): Int? = if (value == 0) {
@@ -44,11 +55,23 @@
         value
     }
 
+    /**
+     * Null maps to the unset value 0, which protoAsNullableInt reads back as null. A value of 0 is
+     * written the same way, so it also reads back as null.
+     */
+    fun asProtoInt(value: Int?): Int = value ?: 0
+
     fun protoAsNullableLong(value: Long): Long? = if (value == 0L) {
         null
     } else {
         value
     }
+
+    /**
+     * Null maps to the unset value 0, which protoAsNullableLong reads back as null. A value of 0
+     * is written the same way, so it also reads back as null.
+     */
+    fun asProtoLong(value: Long?): Long = value ?: 0L
 
     data class ProtoCoordinateMultiplied(
         val latitudeDdMultiplied: Int,
@@ -57,9 +80,14 @@
 
     /**
      * Scales degrees by one million and truncates toward zero, e.g. latitude 12.3456789 becomes
-     * 12345678.
+     * 12345678. Null maps to the unset pair of 0 and 0, which protoCoordinateMultipliedAsNullable
+     * reads back as null.
      */
-    fun Coordinate.asProtoCoordinateMultiplied(): ProtoCoordinateMultiplied {
+    fun Coordinate?.asProtoCoordinateMultiplied(): ProtoCoordinateMultiplied {
+        if (this == null) {
+            return ProtoCoordinateMultiplied(latitudeDdMultiplied = 0, longitudeDdMultiplied = 0)
+        }
+
         return ProtoCoordinateMultiplied(
             (latitude * coordinateMultiplier).toInt(),
             (longitude * coordinateMultiplier).toInt()
@@ -77,6 +105,19 @@
             latitude = latitudeDdMultiplied / coordinateMultiplier,
             longitude = longitudeDdMultiplied / coordinateMultiplier
         )
+    }
+
+    /**
+     * Reads 0 and 0 as unset and gives null, where protoCoordinateMultipliedAsDecimal takes them as
+     * a position. A single 0 lies on the equator or the prime meridian and is kept.
+     */
+    fun protoCoordinateMultipliedAsNullable(
+        latitudeDdMultiplied: Int,
+        longitudeDdMultiplied: Int
+    ): Coordinate? = if (latitudeDdMultiplied == 0 && longitudeDdMultiplied == 0) {
+        null
+    } else {
+        protoCoordinateMultipliedAsDecimal(latitudeDdMultiplied, longitudeDdMultiplied)
     }
 
     fun protoIdAsNullableString(value: Long): String? = if (value == 0L) {
@@ -101,6 +142,11 @@
 
     fun String.protoStringAsNullable(): String? = if (length > 0) this else null
 
+    /**
+     * Null maps to the unset empty string, which protoStringAsNullable reads back as null.
+     */
+    fun String?.asProtoString(): String = orEmpty()
+
     fun transform(): T = block()
 
     companion object {
